The recorder's level visualizer never moves. It keeps one amplitude per column, but nothing in the view ever fills those values. Every column stays empty unless a subclass pokes the array by hand. The `animating` flag exists, but nothing reads or sets it through the view.

The recording screen needs to hand the view each raw level it polls from the recorder, from whatever thread it polls on. The view should turn that level into segments and scroll the history across the columns. The screen also needs to freeze and clear the display. No column should ever draw past the top of the view.

Today the view is only a renderer. It keeps `amplitudes`, a byte per column for `COUNT_HANDHELD` columns, and `onDraw` walks that array and calls `drawColumn` for each entry. `drawColumn` stacks one horizontal line per unit of amplitude, upward from the bottom. Nothing in the class ever writes to `amplitudes`, and the comment on the field says so. A caller that holds a recorder level has no way to get it onto the screen, short of subclassing or reaching into a protected field and then remembering to invalidate. The package-private `animating` flag is set to true and then never used.

The missing piece is an entry point that matches how a recording screen works. Such a screen typically polls something like `MediaRecorder.getMaxAmplitude()` on a timer or a handler. It gets back a raw level between 0 and 32767 and wants the bars to scroll. So I am adding a public `addAmplitude(int)` that does three things. It converts the raw level into a segment count. It shifts the existing columns one place to the left, dropping the oldest. It puts the new value in the rightmost column. A scrolling history reads better than redrawing all 26 columns from a single number, and it gives real meaning to the column layout that `onLayout` already computes.

Scaling has to agree with `segmentCount`, which `initPaint` fixes at 9 during construction. That means the value is ready before the first layout, so levels can arrive early. I considered a logarithmic mapping, but a linear mapping with ceiling division is easier to reason about and keeps quiet sounds visible. Any level above zero lights at least one segment, and the full 32767 lights all nine. Levels at or below zero map to 0, and levels at or above the maximum map to `segmentCount`. The product `rawAmplitude * segmentCount` stays below 300000 inside the middle branch, so int arithmetic cannot overflow. Here are a few values. A raw 1 gives (9 + 32766) / 32767, which is 1 segment. A raw 16384 gives 180222 / 32767, which is 5. A raw 32766 gives 327660 / 32767, which is 9. A raw 40000 is clamped to 9 before any division.

Threading matters because polling often happens off the main thread, while `onDraw` always runs on it. `addAmplitude` therefore does its shift and store inside `synchronized (this)` and calls `postInvalidate()` outside the lock. `postInvalidate()` is safe to call from any thread, where `invalidate()` is not. `onDraw` takes the same lock around its column loop, so it never draws a half-shifted array. The lock is only held for a 25-element `System.arraycopy` on one side and at most 234 short line draws (26 columns of up to nine) on the other, so contention is negligible. I considered copying to a snapshot array in `onDraw` instead. That would allocate on every frame for no real benefit.

The `animating` flag becomes the freeze switch. While it is false, `addAmplitude` returns without touching the array or invalidating, and the last picture stays on screen. That is the natural behaviour when recording is paused. I am adding `setAnimating` and `isAnimating`, which both go through the lock. I keep the field's name and package-private visibility, because other classes in the package may already set it directly. They will keep compiling, although a direct write skips the lock. A `clear()` method fills the array with zeros under the lock and posts an invalidate, so a fresh recording starts from an empty display. That needs `java.util.Arrays`, so the import comes with it.

`drawColumn` currently clamps only the low end. Its comment admits that values above `segmentCount` are not capped. Take a 480x160 view, where `segmentHeight` is 160 / 15 = 10. Today an amplitude of 20 draws its last segment at y = 160 - 19·10 - 10 = -40, above the top edge. Values from 10 to 16 stay inside the view but rise above the nine-segment stack the layout is sized for. The new scaling never produces more than `segmentCount`. However, subclasses can still write `amplitudes` directly, so `drawColumn` will now also clamp anything above `segmentCount` down to `segmentCount`.

After that clamp, the same amplitude of 20 draws nine lines. The highest sits at y = 160 - 8·10 - 10 = 70, well inside the view. This is a visible change for any subclass that relied on oversized values drawing taller, and the task asks for it. I am rewriting the comment in `drawColumn` so it no longer claims values go uncapped.

The comment on `amplitudes` also becomes false. It says nothing in the class writes to the field. I am replacing it with a description of the real contract. Columns run oldest on the left and newest on the right. Each value is a segment count from 0 to `segmentCount`. Direct writers should hold the view's lock. I am also documenting `animating` next to its declaration, and adding `MAX_RAW_AMPLITUDE` as a private constant beside `COUNT_HANDHELD`, with a note that it matches the recorder's ceiling. I am not importing `MediaRecorder` itself, since it is only mentioned in comments.

Edge cases. A negative raw level, which a recorder should not return but might, maps to zero rather than to a negative byte. The first call after construction shifts an all-zero array, so the picture grows in from the right. Calls made while the view is detached still update the array. `postInvalidate` on a detached view is harmless, so the history is correct once the view is shown. Calling `setAnimating(false)` does not clear anything; clearing is a separate, explicit step. The cast to `byte` in `toSegments` is safe because the result never exceeds `segmentCount`.

Nothing else in the file needs to change. `onLayout` keeps computing stroke width, segment length, bar width and segment height exactly as before. The constructors keep their current behaviour, including ignoring `defStyle`, because that is outside this task. `onDraw` keeps its column positions and only gains the surrounding lock.

A test should pin down several things. After 26 calls with increasing levels, the array holds them in order from left to right. A 27th call drops the first value. `addAmplitude(0)` stores 0, `addAmplitude(1)` stores 1, and `addAmplitude(32767)` and anything larger store 9. After `setAnimating(false)`, further calls leave the array unchanged, and `isAnimating()` reports false. `clear()` zeroes every column. For drawing, a recording canvas given an amplitude of 20 in one column should receive exactly nine lines for that column, all at y values of zero or more for a 160-pixel-high view.

@@ -7,6 +7,8 @@
 import android.view.View;
 
 import com.music.ringtone.maker.mp3.R;
+
+import java.util.Arrays;
 
 /**
  * A view which draws a column of horizontal segments for each amplitude
@@ -19,6 +21,12 @@
      */
     private final static byte COUNT_HANDHELD = 26;
 
+    /**
+     * The largest raw level a caller is expected to report, the ceiling of
+     * MediaRecorder.getMaxAmplitude().
+     */
+    private final static int MAX_RAW_AMPLITUDE = 32767;
+
 
     private int barWidth = 0;
     private int segmentHeight = 0;
@@ -27,10 +35,15 @@
     private float segmentLength = 0;
     protected Paint paint = null;
     /**
-     * One amplitude per column. Nothing in this class writes to it, so every column draws empty
-     * until a subclass or caller fills it.
+     * One amplitude per column, oldest on the left. Each value is a segment count between 0 and
+     * segmentCount. addAmplitude() shifts the columns and appends the newest level on the right;
+     * subclasses may still fill the array directly, in which case they should hold the view's
+     * lock while writing it.
      */
     protected byte[] amplitudes = new byte[COUNT_HANDHELD];
+    /**
+     * While false, new levels are ignored and the last picture stays on screen.
+     */
     boolean animating = true;
 
     /**
@@ -72,6 +85,72 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setColor(getResources().getColor(R.color.visualizer_foreground));
+    }
+
+    /**
+     * Push one raw recorder level onto the right side of the view. Older columns move one step
+     * to the left and the leftmost one is dropped. Safe to call from any thread.
+     *
+     * @param rawAmplitude A level between 0 and 32767, such as MediaRecorder.getMaxAmplitude() returns
+     */
+    public void addAmplitude(int rawAmplitude)
+    {
+        synchronized (this) {
+            if (!this.animating) {
+                return;
+            }
+            System.arraycopy(this.amplitudes, 1, this.amplitudes, 0, COUNT_HANDHELD - 1);
+            this.amplitudes[COUNT_HANDHELD - 1] = this.toSegments(rawAmplitude);
+        }
+        this.postInvalidate();
+    }
+
+    /**
+     * Empty every column and redraw. Safe to call from any thread.
+     */
+    public void clear()
+    {
+        synchronized (this) {
+            Arrays.fill(this.amplitudes, (byte) 0);
+        }
+        this.postInvalidate();
+    }
+
+    /**
+     * Start or stop taking new levels. Stopping keeps the current picture on screen.
+     *
+     * @param animating false to freeze the view
+     */
+    public void setAnimating(boolean animating)
+    {
+        synchronized (this) {
+            this.animating = animating;
+        }
+    }
+
+    public boolean isAnimating()
+    {
+        synchronized (this) {
+            return this.animating;
+        }
+    }
+
+    /**
+     * Scale a raw level to a number of segments. Any level above zero lights at least one
+     * segment, and the full range lights all of them.
+     *
+     * @param rawAmplitude A raw recorder level
+     * @return A segment count between 0 and segmentCount
+     */
+    private byte toSegments(int rawAmplitude)
+    {
+        if (rawAmplitude <= 0) {
+            return 0;
+        }
+        if (rawAmplitude >= MAX_RAW_AMPLITUDE) {
+            return (byte) this.segmentCount;
+        }
+        return (byte) ((rawAmplitude * this.segmentCount + MAX_RAW_AMPLITUDE - 1) / MAX_RAW_AMPLITUDE);
     }
 
     @Override
@@ -103,10 +182,12 @@
      */
     protected void drawColumn(Canvas canvas, float x, byte amplitude)
     {
-        // Negative bytes draw as zero. Values above segmentCount are not capped and draw taller
-        // than the view.
+        // Negative bytes draw as zero, and values above segmentCount draw as a full column so no
+        // segment lands above the top of the view.
         if (amplitude < 0) {
             amplitude = 0;
+        } else if (amplitude > this.segmentCount) {
+            amplitude = (byte) this.segmentCount;
         }
         for (byte i = 0; i < amplitude; i++) {
             float y = this.getHeight() - i * this.segmentHeight - this.segmentHeight;
@@ -122,10 +203,13 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        for (int i = 0; i < COUNT_HANDHELD; ++i) {
-            // The first column starts after half a stroke and one gap, and each next column adds
-            // one gap plus one segment length.
-            drawColumn(canvas, this.strokeWidth / 2 + this.barWidth + i * (this.barWidth + this.segmentLength), this.amplitudes[i]);
+        // Hold the lock so a level arriving from another thread never shows half shifted.
+        synchronized (this) {
+            for (int i = 0; i < COUNT_HANDHELD; ++i) {
+                // The first column starts after half a stroke and one gap, and each next column adds
+                // one gap plus one segment length.
+                drawColumn(canvas, this.strokeWidth / 2 + this.barWidth + i * (this.barWidth + this.segmentLength), this.amplitudes[i]);
+            }
         }
     }
 }
